Several provider declarations in the root are written in ways that hide what each provider is. Groups of up to eight providers share one comma-joined declaration, so a reader hunting for a single field such as latencyFlags has to scan a wrapped line, and a doc comment sits over a whole group. Three providers take the application as an argument and then ignore it. The feature-flags accessor returns a raw Source, so its result has no type. I want each provider to read as a plain, self-contained declaration with a precise type, and I want no change in the values any provider returns.

The root is mostly a long list of provider fields, and most of them are one clean declaration each. The exceptions stand out. The seven JSON settings, the three preference stores, the eight bundles and the four later JSON settings are each declared in one statement with comma-separated declarators that wrap across two or three physical lines. Finding where latencyFlags or selectionConfig is declared means reading into the middle of a wrapped expression. A future per-field annotation or comment cannot be attached to one member of such a group without first breaking it apart. That is the first idiom I want gone.

A quieter cost of the grouped form is how the doc comments attach. A Javadoc comment before a multi-declarator statement documents the whole statement. Once each field stands alone, a Javadoc before the first one would document only that field. The group notes would then read as if they were about helperConfig or flagStore alone. The notes really speak about the set: the settings() one says these seven providers and the four declared later hold distinct objects, and the prefs one names all three files. So for the split groups I turn those comments into line comments placed above the run of declarations. That matches how the file already labels sections, for example the note about what ComponentImpl reaches. The wording of both notes stays correct after the split, because each field still calls settings() or prefs() on its own.

Splitting keeps the initialization order. In a comma-joined declaration the declarators initialize left to right, which is exactly the order the separate statements will have. helperConfig still initializes before viewabilitySource, and flagStore still opens before latencyStore. For the JSON and Bundle fields order does not matter anyway, since each settings() or bundle() call builds a fresh empty object. For prefs the files are only opened when a provider resolves, because prefs goes through fromApp. Field names, types and modifiers stay as they are, so every static accessor that returns one of these fields keeps compiling and keeps returning the same object. That includes helperConfig, handlerConfigProvider, settingsProvider, reportingProvider and selectionConfigProvider.

The second idiom is the trio appContext, uiExecutor and identifierSource. Each is built as fromApp(a -> X.provide(context)). Their own comment admits that the lambda ignores its application argument. fromApp exists to defer a function of the application until resolution. Here it is used only as a roundabout way to get CachedProvider.lazy, with a parameter nobody reads. The clearer form is to call CachedProvider.lazy with a no-argument lambda directly, the same way renderMonitor and scheduledExecutor are already built. Then the declaration says what it depends on: the context provider, not the application.

I considered keeping fromApp and passing a into provide instead of context, but that would change what VersionSettings, VersionNames and DeviceInfoReader receive. Today they get the context provider object, not a resolved Context, so that would be a behaviour change, not a readability one. I also considered adding a second helper beside fromApp for providers built from the context provider. It would cover only these three fields, and CachedProvider.lazy already says the same thing in one call.

For the trio the observable result stays the same. Take appContext.get() on a fully constructed root. Today the cached provider first calls application.get(), which returns the application bound in the constructor, hands it to the lambda as a, discards it, and returns VersionSettings.provide(context). With the new form the cached provider returns VersionSettings.provide(context) directly. Same argument, same caching, and one fewer pointless resolution of application. The only case where the two could differ is resolution before the constructor assigns application. There the old form would throw NullPointerException from fromApp. That window exists only while field initializers run, the class is final, and no initializer in the file resolves these providers, so no caller can reach it.

The forward-reference remark in that comment stays. The lambdas still name context by simple name inside a field initializer, so context must still be declared above them. I keep the sentence and only reword the first one. It no longer talks about an ignored argument; it says these providers do not take the application. I also move that comment to line-comment form like the other group notes, because it still describes three fields at once. The identifierSource declaration would run past the width the file otherwise keeps, so I wrap it after the equals sign with a four-space continuation indent. That follows how scheduledExecutor and mediationRegistry are wrapped.

The third idiom is featureFlagsProvider returning a raw Source. Its own comment calls it out as raw. The lambda inside always produces a FeatureFlags, yet callers see get() as returning Object. ComponentImpl therefore casts the result to FeatureFlags at its call site. timeSourceProvider, earlier in the same class, already returns a parameterised Source<timing.TickSource>, so Source clearly takes a type argument. Declaring the return type as Source<FeatureFlags> states what the method actually produces.

That type change is compatible with existing callers. The cast in ComponentImpl becomes redundant but still compiles and yields the same object. Any code that assigns the result to a raw Source still compiles, with the same unchecked status it always had. The erased signature is the same, so nothing compiled against the old return type breaks. The comment loses the words about the raw type and keeps the fact that every get builds a new FeatureFlags over the flags preferences file, which is still true because the lambda is unchanged.

As an example, take a root r built the way AppComponentTest builds it, new RootComponent(app, Runnable::run). Today featureFlagsProvider(r).get() has static type Object and needs a cast before any FeatureFlags method can be called. After the change it has static type FeatureFlags. At run time both produce a new FeatureFlags wrapping r.flagStore.get(), the private "flags" preferences file.

Edge cases are few because no value changes. I check that the bundle fields still get eight distinct Bundles. Each declaration still calls bundle(), which documents that it creates a new empty Bundle per call, so reportingConfig.get() and firstPartyConfig.get() remain different objects. The same holds for the eleven JSON fields through settings(). The localStorage declaration between the prefs and bundle groups stays exactly as it is, Javadoc included, since it was already a single declaration.

I leave the other fromApp uses alone, such as clientInfo, browserSettings and networkMonitor. Their lambdas really do use the application, so fromApp is the right idiom there. The static accessors also stay as they are, since other components call them by name.

A test should pin down that nothing moved. It should check that helperConfig(r).get() and handlerConfigProvider(r).get() are distinct objects, and that a key put into one does not appear in the other. It should check that reportingProvider(r) returns r.reportingConfig. It should check that featureFlagsProvider(r).get() can be assigned to a FeatureFlags variable without a cast. And it should check that appContext.get() returns the same thing on a second call, showing the provider is still cached.

@@ -52,14 +52,16 @@
    */
   public final ValueProvider<Logger> logger = InstanceBinding.of(Logger.getLogger("app.ads"));
   public final ValueProvider<ViewMonitorConfig> viewMonitorConfig = InstanceBinding.of(new ViewMonitorConfig(new JSONObject()));
-  /**
-   * Each settings() call creates a separate JSONObject, so these seven providers and the four
-   * declared later hold distinct objects. A key put into helperConfig is not visible through
-   * handlerConfig.
-   */
-  public final ValueProvider<JSONObject> helperConfig = settings(), viewabilitySource = settings(),
-      activeViewSettings = settings(), viewOptions = settings(), preloadConfig = settings(),
-      renderConfig = settings(), imageCacheConfig = settings();
+  // Each settings() call creates a separate JSONObject, so these seven providers and the four
+  // declared later hold distinct objects. A key put into helperConfig is not visible through
+  // handlerConfig.
+  public final ValueProvider<JSONObject> helperConfig = settings();
+  public final ValueProvider<JSONObject> viewabilitySource = settings();
+  public final ValueProvider<JSONObject> activeViewSettings = settings();
+  public final ValueProvider<JSONObject> viewOptions = settings();
+  public final ValueProvider<JSONObject> preloadConfig = settings();
+  public final ValueProvider<JSONObject> renderConfig = settings();
+  public final ValueProvider<JSONObject> imageCacheConfig = settings();
 
   /**
    * application must be non-null, because the constructor reads its resources immediately;
@@ -139,27 +141,30 @@
 
   // What RenderComponent reaches through AppComponent's static accessors.
   public final ValueProvider<Context> context = fromApp(a -> a);
-  /**
-   * These three lambdas ignore their application argument and pass the context provider field on.
-   * context must stay declared above them, or the simple-name reference becomes an illegal forward
-   * reference.
-   */
-  public final ValueProvider<Context> appContext = fromApp(a -> VersionSettings.provide(context));
-  public final ValueProvider<Executor> uiExecutor = fromApp(a -> VersionNames.provide(context));
-  public final ValueProvider<ContentResolver> identifierSource = fromApp(a -> DeviceInfoReader.provide(context));
-  /**
-   * Three private SharedPreferences files named flags, latency and loader; featureFlagsProvider
-   * reads the flags file.
-   */
-  public final ValueProvider<SharedPreferences> flagStore = prefs("flags"), latencyStore = prefs("latency"),
-      loaderPreferences = prefs("loader");
+  // These three providers do not take the application; they pass the context provider field on.
+  // context must stay declared above them, or the simple-name reference becomes an illegal forward
+  // reference.
+  public final ValueProvider<Context> appContext = CachedProvider.lazy(() -> VersionSettings.provide(context));
+  public final ValueProvider<Executor> uiExecutor = CachedProvider.lazy(() -> VersionNames.provide(context));
+  public final ValueProvider<ContentResolver> identifierSource =
+      CachedProvider.lazy(() -> DeviceInfoReader.provide(context));
+  // Three private SharedPreferences files named flags, latency and loader; featureFlagsProvider
+  // reads the flags file.
+  public final ValueProvider<SharedPreferences> flagStore = prefs("flags");
+  public final ValueProvider<SharedPreferences> latencyStore = prefs("latency");
+  public final ValueProvider<SharedPreferences> loaderPreferences = prefs("loader");
   /**
    * A fourth preferences file, storage, opened directly in mode 0 rather than through prefs.
    */
   public final ValueProvider<LocalStorage> localStorage = fromApp(a -> new LocalStorage(a.getSharedPreferences("storage", 0)));
-  public final ValueProvider<Bundle> reportingConfig = bundle(), adLoaderSettings = bundle(), latencySettings = bundle(),
-      latencyFlags = bundle(), loaderEnvironment = bundle(), loaderOptions = bundle(), renderingOptions = bundle(),
-      firstPartyConfig = bundle();
+  public final ValueProvider<Bundle> reportingConfig = bundle();
+  public final ValueProvider<Bundle> adLoaderSettings = bundle();
+  public final ValueProvider<Bundle> latencySettings = bundle();
+  public final ValueProvider<Bundle> latencyFlags = bundle();
+  public final ValueProvider<Bundle> loaderEnvironment = bundle();
+  public final ValueProvider<Bundle> loaderOptions = bundle();
+  public final ValueProvider<Bundle> renderingOptions = bundle();
+  public final ValueProvider<Bundle> firstPartyConfig = bundle();
   /**
    * Bound to the application's main looper, so anything posted to this Handler runs on the main
    * thread.
@@ -207,8 +212,10 @@
   public final ValueProvider<RenderMonitor> renderMonitor = CachedProvider.lazy(() -> new RenderMonitor(timeSource.get()));
 
   // What ComponentImpl reaches; a name that stands for one of AppComponent's gives the same provider.
-  public final ValueProvider<JSONObject> handlerConfig = settings(), playerSettings = settings(),
-      visibilityConfig = settings(), selectionConfig = settings();
+  public final ValueProvider<JSONObject> handlerConfig = settings();
+  public final ValueProvider<JSONObject> playerSettings = settings();
+  public final ValueProvider<JSONObject> visibilityConfig = settings();
+  public final ValueProvider<JSONObject> selectionConfig = settings();
   public final ValueProvider<ConnectivityManager> connectivity =
       fromApp(a -> a.getSystemService(ConnectivityManager.class));
 
@@ -275,9 +282,9 @@
   }
 
   /**
-   * Raw Source type; every get builds a new FeatureFlags over the flags preferences file.
-   */
-  public static Source featureFlagsProvider(RootComponent r) {
+   * Every get builds a new FeatureFlags over the flags preferences file.
+   */
+  public static Source<FeatureFlags> featureFlagsProvider(RootComponent r) {
     return () -> new FeatureFlags(r.flagStore.get());
   }
 
